RenderTargetSink accepts any output size when it renders a frame. If the width or height is zero or negative, the size still goes straight to the texture pool, and the sink goes on to acquire a frame that can hold no picture. Such a request should be skipped: the pool keeps its last dimensions, the listener gets no frame, and the error handler is not called. The skip should be traceable in the log without one line per frame while the bad size persists. Requests with a usable size, and requests made while no listener is set, must behave as they do now.

The only question renderFrame asks before it starts work is whether a listener is set. Once one is, it reads the width and height from outputSize and passes them to setDimensions on the pool, then moves on to acquire. Nothing between the listener test and the resize looks at the numbers. The Android Size class is a plain pair of ints and does not reject zero or negative values, so a caller can hand such a size in without any complaint on the way.

A size like that is easy to produce. A caller that derives the output size from a view or from a scaled aspect ratio can briefly hold a zero, for instance before the first layout pass. What happens next depends on the pool and on GL: probably either a failure while the frame is being prepared, or a texture with no pixels that nobody can use. Both are poor answers to a request that never described a picture, and in both cases the pool has already been told to take on dimensions it cannot serve.

With a listener set, take a duration of two seconds and a size of 0 by 720. Under the present lines setDimensions receives 0 and 720 and acquire follows at once. Under the new lines the width fails the check, the method returns before it even reads the pool, and the log gets "Skipped a frame at PT2S with empty output size 0x720." For 1280 by 720 nothing changes: setDimensions gets 1280 and 720 and the acquire follows as before.

The check belongs inside the listener branch of renderFrame and ahead of the pool. A request without a listener does nothing today, and it should stay that quiet, with no log line even when the size is bad. Putting the check ahead of the pool is what keeps the last good dimensions in place. It also means that an empty request arriving before the pool exists returns quietly, where it would fail on a null pool today. A usable size with no pool still fails as it does now, because that is a setup mistake and a separate matter.

I read the width and height into locals once and use the same two values for the test, the log text and the resize. The condition is width <= 0 || height <= 0, so one bad side is enough: 0 by 720, 1280 by 0 and -1 by -1 are all skipped, while 1 by 1 is still rendered. I set no upper bound. The largest texture a device accepts is a property of its GL context, and this method has no figure for it.

Throwing an IllegalArgumentException is the obvious alternative. For a direct call it would at least point at the culprit, but most requests probably come through renderFrameAsync, and there the exception would surface on the render thread, far from whoever chose the size. A momentary zero during layout would then turn into a crash. Clamping to 1 by 1 is no better, since the listener would receive a frame of a shape nobody asked for and would have no way to tell it from a real one.

I also considered telling the error handler. That channel suits a pool or GL operation that has gone wrong, and here none has been attempted. The next request with a usable size renders normally, so raising a playback error over it would overstate the problem, and whoever listens there may well react by stopping playback. A log entry is enough to explain a missing frame. I log it at error level because a consumer that expected a frame does not get one.

Rendering is requested frame by frame, so a size that stays at zero for a second would fill the log with near-identical lines. A boolean, emptySizeLogged, remembers that the current run has been reported. The first skipped request sets it, and a request that passes the size check clears it. For the sequence 1280 by 720, 0 by 0, 0 by 0, 640 by 360, 0 by 0, that gives two log lines: one for the first zero and one for the last.

Calling setListener also clears the flag. A new listener is a new consumer, and if its first request is skipped, the log should say so even when the previous consumer ended on the same bad size. The flag needs no lock of its own. Both renderFrame and setListener are synchronized, and the logging helper is called only from renderFrame, so every access after construction happens under the instance lock.

For renderFrameAsync I leave the check to the queued task and do not test the size on the calling thread. Whether a listener is set is only settled when the task runs, and an early test would either log requests that were going to do nothing or need the lock on the caller's side. Leaving it in one place also keeps skips in the order of the requests, which the once-per-run logging relies on. The comment there should say so, because checking early is a tempting shortcut.

Other paths to the listener are unaffected. The task behind deliverFrame passes its frame to the listener directly and never goes through renderFrame, so an outside frame arrives as before. One thing still has to be checked: whether any caller waits for exactly one frame per request. Such a caller would wait in vain after a skip, although a render that fails before it has a frame probably leaves it in the same position already.

Tests should pin down the boundary on each side separately: zero width, zero height, a negative value, and 1 by 1 as the smallest size that still renders. For the skipped cases they should assert that the pool sees neither a resize nor an acquire, and that neither the listener nor the error handler is called. A further case should send a good size after a bad one and expect a normal frame. If the log can be observed, the five-request sequence above is worth a test, along with a listener change in the middle of a run.

@@ -3,7 +3,9 @@
  * queued on the render thread: attachSource creates the pool, renderFrameAsync fills a frame,
  * deliverFrame forwards an outside frame, and close clears the listener and frees the pool. The
  * pool from attachSource must exist before a frame is rendered while a listener is set. The
- * instance lock guards the listener and is held for the whole of renderFrame.
+ * instance lock guards the listener and is held for the whole of renderFrame. A request whose
+ * output size is empty, because its width or height is zero or negative, is skipped: the pool
+ * keeps its dimensions, the listener gets no frame, and the first request of such a run is logged.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
      * Value passed to clearOutputFrame on each render; it is set through setFrameNumber.
      */
     private int frameNumber;
+    /**
+     * True once a request with an empty output size has been logged, so that a run of them does
+     * not log one line per frame. A request that passes the size check or a call to setListener
+     * ends the run. Guarded by the instance lock.
+     */
+    private boolean emptySizeLogged;
 
     public RenderTargetSink(UUID uuid, ThreadHandle renderThread, Flags settings, ErrorHandler eventSink) {
         this.frameNumber = 0;
+        this.emptySizeLogged = false;
         this.uuid = uuid;
         this.renderThread = renderThread;
         this.settings = settings;
@@ -41,6 +50,23 @@
     public final Optional findFrame() {
         // This sink never holds a frame to hand back.
         return Optional.empty();
+    }
+
+    /**
+     * Logs a request that is skipped for its empty output size, unless an earlier request of the
+     * same run was logged already. The caller holds the instance lock.
+     */
+    private void logEmptySize(Duration duration, int width, int height) {
+        if (this.emptySizeLogged) {
+            return;
+        }
+        this.emptySizeLogged = true;
+
+        // The error handler is left out on purpose: no pool or GL operation was attempted, and
+        // the next request with a usable size renders normally.
+        LogMessage message = new LogMessage(LOG, LogLevel.ERROR);
+        message.flush();
+        message.append("Skipped a frame at " + duration + " with empty output size " + width + "x" + height + ".");
     }
 
     private void runOnRenderThread(Runnable runnable) {
@@ -63,12 +89,27 @@
         this.runOnRenderThread(new AttachSourceRunnable(this, source));
     }
 
+    /**
+     * Renders one frame of the given size and hands it to the listener. Without a listener the
+     * request does nothing. A size whose width or height is zero or negative is skipped: the
+     * listener is not called and the error handler is not notified.
+     */
     public final synchronized void renderFrame(final Duration duration, final Size outputSize) {
         // With no listener, nothing is acquired or drawn.
         if (this.listener != null) {
+            int width = outputSize.getWidth();
+            int height = outputSize.getHeight();
+            // Size accepts any pair of ints. An empty one is turned away before the pool is
+            // touched, so the pool keeps the dimensions of the last usable request.
+            if (width <= 0 || height <= 0) {
+                this.logEmptySize(duration, width, height);
+                return;
+            }
+            this.emptySizeLogged = false;
+
             TexturePool renderTarget = this.renderTarget;
             // The pool is resized before the acquire, so the frame has the requested output size.
-            renderTarget.setDimensions(outputSize.getWidth(), outputSize.getHeight());
+            renderTarget.setDimensions(width, height);
             ManagedTextureFrame renderedFrame = null;
             try {
                 renderedFrame = renderTarget.acquire();
@@ -104,9 +145,14 @@
         } 
     }
 
+    /**
+     * Queues renderFrame on the render thread. An empty output size is accepted here and skipped
+     * when the task runs.
+     */
     public final void renderFrameAsync(final Duration duration, final Size outputSize) {
         // The duration and size are captured for the queued task, which calls the synchronized
-        // renderFrame on the render thread.
+        // renderFrame on the render thread. The size is not checked here: only the task knows
+        // whether a listener is set, and skips have to be seen in the order of the requests.
         this.runOnRenderThread(new Runnable() {
             @Override
             public void run() {
@@ -128,6 +174,8 @@
     @Override
     public final synchronized void setListener(FrameListener listener) {
         this.listener = listener;
+        // A new listener starts a new run, so its first skipped request is logged again.
+        this.emptySizeLogged = false;
     }
 
     @Override
